While the node is focused, every time the observed reads change or a focus callback reports focus, it releases the handle it holds before acquiring the current one. When the lookup returns the same handle, the node briefly lets go of it and takes it back. If that was the only hold, the handle may be torn down in between. If acquiring fails after the release, the field still points at a handle that is no longer held. The node should keep an unchanged handle as it is, never be left holding nothing during a swap, and keep the field in step with what it really holds.

Today onReadsChanged runs the read block, which fills a Ref.ObjectRef with the current handle. If focusChangeListener reports focus, it calls release() on the previously held activeHandle, calls acquire() on the current one and stores it. onFocusStateChange calls onReadsChanged whenever the new state is focused, and on loss of focus it releases the held handle and sets the field to null. The order is always release first, acquire second, and nothing compares the two handles.

That order causes two problems. The first appears when the lookup yields the handle already held. This is probably the common case, because observed reads can change for reasons that do not change which handle is current. A focus callback that reports focus while the node was already focused has the same effect. Say the node holds H, and its hold is the only one. Then the reads change and the block yields H again. The present lines call H.release(), which may drop H to nothing held, and then H.acquire() on a handle that may already have been disposed. Even in the best case this is pointless churn. With the new lines, the identity check sees previous == next and does nothing, so H stays held exactly once.

The second problem is about ordering and failure. Say the node holds A and the block yields B. Today the node releases A and then acquires B, so for a moment nothing is held. If B.acquire() throws, activeHandle still refers to A, which is already released. The next focus loss or read change would release A a second time. I want the swap to acquire B first, then store it in the field, and only then release A. Then something is held at every moment. If acquire throws, neither the field nor A has been touched, so the state stays consistent. Storing before releasing also means that a callback triggered by A.release() sees the field already pointing at B.

I put the swap in one private helper, replaceActiveHandle, and use it in both paths. The focus-loss branch then becomes replaceActiveHandle(null): it releases the held handle and clears the field, with the field cleared before the release, in the same order as the swap. When nothing is held, previous == next == null and the helper returns at once, just as the present loss branch does nothing when activeHandle is null. I thought about keeping the logic inline and only flipping the order in onReadsChanged. But then the loss branch would keep its own release-then-clear sequence, and the two paths would drift apart. One helper keeps a single rule for how the held handle changes. It is private, so nothing outside the class depends on it. activeHandle and focusChangeListener keep their names and visibility.

Edge cases. If the block yields null while focused, the helper releases the previous handle and stores null, which matches today's outcome. Without focus, onReadsChanged still observes reads but never calls the helper, so that behaviour stays the same and its inline comment stays true. The odd else branch that sets current to null when it is already null goes away, because the helper takes the value as it is. The class comment and the comment above onReadsChanged describe release-then-acquire, and the comment on onFocusStateChange says gaining focus acquires the current handle, so I rewrite them to describe the new order and the same-handle case. The field comment, non-null only while focused and reset on loss, stays true.

A test should pin down the following. With a counting fake handle, a read change that yields the same handle while focused leaves the counts unchanged and calls neither release nor acquire. A change from A to B calls B.acquire() before A.release(), and afterwards activeHandle is B. If B.acquire() throws, activeHandle is still A and A has not been released. A focused-to-focused callback does not touch the held handle, while losing focus releases it exactly once and leaves the field null.

@@ -1,8 +1,8 @@
 /*
  * Holds a Handle only while the node has focus. It delegates to a FocusNode whose callback calls
  * onFocusStateChange. Gaining focus, or a change in observed reads while focused, looks up the
- * current handle, releases the one already held and acquires the new one. Losing focus releases
- * the held handle and clears the field.
+ * current handle and, when it differs from the one already held, acquires the new one before
+ * releasing the old one. Losing focus releases the held handle and clears the field.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref;
@@ -20,7 +20,7 @@
         this.focusChangeListener = node;
     }
 
-    // while focused, releases the previously held handle and acquires the current one
+    // while focused, swaps the held handle for the current one unless they are the same
     @Override
     public final void onReadsChanged() {
         // The read block fills some.element with the current handle; reads made inside it are
@@ -32,32 +32,38 @@
         // Without focus the reads are still observed, but no handle is released, acquired or
         // stored.
         if (this.focusChangeListener.focusState().isFocused()) {
-            Handle previous = this.activeHandle;
-            if (previous != null) {
-                previous.release();
-            }
-            if (current != null) {
-                current.acquire();
-            } else {
-                current = null;
-            }
-            this.activeHandle = current;
+            replaceActiveHandle(current);
         }
     }
 
     /**
-     * Called by the FocusNode on each focus change: gaining focus acquires the current handle,
-     * losing it releases the held one.
+     * Makes next the held handle. The new handle is acquired and stored before the previous one
+     * is released, so a swap never leaves nothing held; when next is the handle already held,
+     * nothing is released or acquired.
+     */
+    private void replaceActiveHandle(Handle next) {
+        Handle previous = this.activeHandle;
+        if (previous == next) {
+            return;
+        }
+        if (next != null) {
+            next.acquire();
+        }
+        this.activeHandle = next;
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Called by the FocusNode on each focus change: gaining focus acquires the current handle
+     * unless it is already held, losing it releases the held one.
      */
     public final void onFocusStateChange(Object previous, Object current) {
         if (((yw0.State) current).isFocused()) {
             onReadsChanged();
         } else {
-            Handle held = this.activeHandle;
-            if (held != null) {
-                held.release();
-            }
-            this.activeHandle = null;
+            replaceActiveHandle(null);
         }
     }
 }
